With blind-accessibility mode on, a single-cover magazine tile that is partly downloaded only says that it is downloading. The wording is the same whether the download has barely begun or is nearly finished, so the listener cannot judge how far along it is. The tile's spoken description and its download status text should also give the progress as a whole percentage, never claiming 100% before the download completes.

The description is built in updateContentDescription, which already has the exact progress in syncProgressPermille but throws most of it away. When blind-accessibility mode is on, fewer than two covers are stacked and progress is below 1000, the value is only compared with 0. Zero picks R.string.magazine_not_downloaded, and everything else in that range picks R.string.magazine_downloading. A tile at 10 and a tile at 990 therefore produce identical download text. Callers hand over whole list entries through configureStatusForAppListEntry, so the number is probably current whenever the description is rebuilt; it just never reaches the listener.

I want to keep the existing downloading string and put a percentage after it, separated by a space in the same way the other parts are joined with TextUtils.concat. A new string resource with a placeholder would give translators control over word order, but it would mean touching every locale's resources for a small gain. NumberFormat.getPercentInstance() from the standard library gives digits and a percent sign suited to the default locale, which is better than gluing a literal "%" onto an integer. The trade-off is that the number always follows the word, and that matches how the description is already assembled from pieces.

Rounding is the part that needs care. The percent formatter rounds to the nearest whole number, so passing 999 / 1000.0 straight in would come out as 100% for a magazine that is not finished. I drop the last digit first with integer division by 10 and then divide by 100.0, so the value given to the formatter is already a whole number of hundredths. At the other end, values from 1 to 9 read as 0%, which I accept: the download has started, and the downloading word still sets it apart from the not-downloaded case.

Take a tile with the badge "New", title "Title", sublabel "Subtitle" and progress 450. Going by the wording in the method's own comment, it gives "New Title Subtitle Downloading" today and will give "New Title Subtitle Downloading 45%" in an English locale. At 999 the ending is "Downloading" today and becomes "Downloading 99%". At 0 the not-downloaded string is used with no number, exactly as now, and the condition that decides whether any download text appears stays as it is, so at 1000 there is still none.

The same downloadString goes into downloadStatusLabel, so that view's text gains the percentage too; I prefer that to letting the two drift apart. The method comment's example and the remark above the condition both describe the bare string, so they have to change with it. A test should fix the locale and pin 0, 5, 450, 999 and 1000 on a single-cover tile with accessibility mode on, with 999 mattering most because it guards the rounding. It should also check that a two-cover tile still carries no download text.

@@ -35,6 +35,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class MagazinesHomeTitleWidget extends ViewGroup {
@@ -155,8 +156,19 @@
   }
 
   /**
+   * Formats download progress as a whole percentage in the default locale; for example "45%" for
+   * 450 in English.
+   */
+  private static String formatDownloadPercent(int progressPermille) {
+    // The integer division rounds down before formatting, because the formatter alone would turn
+    // 999 into 100% while the download is still unfinished.
+    int percent = progressPermille / 10;
+    return NumberFormat.getPercentInstance().format(percent / 100.0);
+  }
+
+  /**
    * Builds the spoken description as badge, title, sublabel, then download state; for example "New
-   * Title Subtitle Downloading" when the badge is visible and progress is 450.
+   * Title Subtitle Downloading 45%" when the badge is visible and progress is 450.
    */
   private void updateContentDescription() {
     CharSequence description = TextUtils.concat(label.getText(), " ", sublabel.getText());
@@ -165,13 +177,17 @@
     }
     // The download text is added only when blind-accessibility mode is on, fewer than two covers
     // are stacked and progress is below 1000; progress 0 picks the not-downloaded string, and any
-    // other value below 1000 picks the downloading string.
+    // other value below 1000 picks the downloading string followed by the percentage.
     if (DotsDepend.util().isBlindAccessibilityEnabled() &&
         appThumbs.size() < 2 && syncProgressPermille < 1000) {
       downloadStatusLabel.setVisibility(VISIBLE);
-      CharSequence downloadString = (syncProgressPermille == 0) ?
-          getResources().getText(R.string.magazine_not_downloaded) :
-          getResources().getText(R.string.magazine_downloading);
+      CharSequence downloadString;
+      if (syncProgressPermille == 0) {
+        downloadString = getResources().getText(R.string.magazine_not_downloaded);
+      } else {
+        downloadString = TextUtils.concat(getResources().getText(R.string.magazine_downloading),
+            " ", formatDownloadPercent(syncProgressPermille));
+      }
       description = TextUtils.concat(description, " ", downloadString);
       downloadStatusLabel.setText(downloadString);
     } else {
